The recording tests only check that the expected chat and question lines appear. A recording that also showed messages from a different live room would still pass. Add a case that a room's recording shows its own history and nothing from another room.

Both existing tests build a room's history with players from LivebaseSteps and then open that room's recording through openRecording. Their chat and question checks are presence checks, either texts.contains or a count of the chat adapter's data. Nothing checks that the history is limited to the room named in the recording url. If chat or questions were fetched without the room id, or for the most recently used one, every current assertion would still hold, because the expected lines would still be among the texts.

I want a third test that fills two rooms and opens the recording of only one of them. The other room is filled after the target room. That way a mistake that picks the most recently used room also shows up, not only one that merges every room's history. I reuse the existing steps and calls: playerInRoom, chatTo with LiveServer.PUBLIC_ID, question, leave, openRecording, tab switching on view_pager, AppRun.idle(500) and AppRun.texts. So the test rests only on what the other tests already prove works. The one new thing needed is assertFalse from org.junit.Assert, added beside the other static imports.

The test creates room 70024, where 王老师 says 本课开始. It then creates room 70025, where 王老师 says 别的课 and 张三 asks 别的问题. Both teachers have the same name, so the only difference between the lines is their content, and that content is what the test checks. Today, a recording of 70024 that wrongly included 70025's history would show both "王老师 说：本课开始" and "王老师 说：别的课". The existing style of check would accept that. The new test requires the first line on tab 1 and rejects the second. On tab 2 it rejects "张三 问：别的问题". The failing assertions print the texts, as the first test does, so a leak is easy to read.

The new test uses room numbers the other tests do not use. It also calls openRecording, which sets the server field, so the @After stopServer cleanup covers it without further changes. The file header still reads correctly: it says each test calls openRecording, and that stays true.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G4: a recording replays its room's chat and questions beside the player. */
@@ -114,6 +115,31 @@
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void recordingShowsOnlyItsOwnRoomsChatAndQuestions() throws Exception {
+        Player teacher = LivebaseSteps.playerInRoom("70024", "王老师");
+        teacher.chatTo("本课开始", LiveServer.PUBLIC_ID);
+        teacher.leave();
+        // Another room is filled afterwards, so its history is the most recent one.
+        Player otherTeacher = LivebaseSteps.playerInRoom("70025", "王老师");
+        otherTeacher.chatTo("别的课", LiveServer.PUBLIC_ID);
+        Player other = LivebaseSteps.playerInRoom("70025", "张三");
+        other.question("别的问题");
+        otherTeacher.leave();
+        other.leave();
+        Activity vod = openRecording("70024");
+        ViewPager tabs = vod.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(1);
+        AppRun.idle(500);
+        List<String> texts = AppRun.texts(vod);
+        assertTrue(texts.toString(), texts.contains("王老师 说：本课开始"));
+        assertFalse(texts.toString(), texts.contains("王老师 说：别的课"));
+        tabs.setCurrentItem(2);
+        AppRun.idle(500);
+        texts = AppRun.texts(vod);
+        assertFalse(texts.toString(), texts.contains("张三 问：别的问题"));
+    }
+
     /** Opens an ended session whose recording url names this room through the list and its detail. */
     private Activity openRecording(String room) throws Exception {
         server = AppRun.server();
